Every run of a POST instruction parses its target address from scratch, even though the same instruction is usually executed many times with the same address and encoding flag. When the address cannot be parsed with that flag, every run also throws, builds and logs a full stack trace before falling back, which is expensive on a path that runs constantly. Repeated executions should stop redoing this work. The result, request body, cookie handling and fallback must stay as they are, but the parse warning should appear once rather than on every run.

Today `execute` creates an empty `PostMethod` and applies the cookie policy to the context. It then calls `method.setURI(new URI(url, isEncoded))` inside a try block. If anything in that block throws, it logs the exception at warn level and replaces the method with `new PostMethod(url)`. After that it attaches the parameters and hands the method to `executeMethod` with a redirect limit of 2.

The costly part is `new URI(url, isEncoded)`. It runs on every execution, yet neither input changes between runs of the same instruction in the normal case. A URI parse walks the whole string and splits it into components, and when the escaping check fails it throws. A content instruction is meant to be executed over and over against the same target, so that work is repeated for nothing.

The failure branch is worse than the success branch. An address the URI constructor rejects gets a fresh exception, a stack trace and a `log.warn` with that trace on every single run, followed by a second parse inside `new PostMethod(url)`. Exceptions and stack-trace logging are among the most expensive things on this path, and here they sit in a loop.

I want to parse once per instruction and remember the outcome, success or failure. The outcome is held in a small immutable holder that records the url and flag it was built from, the parsed `URI`, or null when parsing failed. A `volatile` field holds the current holder. On each run a new helper, `newMethod`, reads that field once. If the holder is missing or was built from a different url or flag, it parses again and publishes a new holder. Then it builds the method from the holder. When the `URI` is null it goes straight to `new PostMethod(url)`. That is the same fallback as today, without the doomed first attempt and without logging again.

I check the url and flag on each run instead of resolving once in the constructor. Those fields are probably inherited and may be reachable from elsewhere in the instruction hierarchy, and I should not assume they are fixed after construction. The check costs a reference comparison in the common case, falling back to `equals`, which is cheap next to a parse. If the url or flag does change, the holder simply stops matching and the next run parses again. A stale target can never be used.

I publish an immutable holder through a single volatile write instead of keeping separate fields for the url, flag and `URI`. If one instruction object is ever executed from more than one thread, a reader then sees either an old consistent holder or a new consistent one, never a parsed `URI` paired with the wrong url. Two threads racing on the first run may both parse. That is harmless, because both produce the same result and the last write wins. Handing the same `URI` object to several methods should be safe, because `setURI` probably only reads its components.

`setURI` itself can still throw for a parsed `URI`. So I keep a try block around that call with the same warn-and-fall-back handling as today. That branch stays per-run, exactly as now, since it does not come from parsing. The comment about falling back to the plain string constructor moves into `newMethod` with that branch, and I rewrite it to cover both ways the fallback is reached, so it stays true.

There are a few edge cases. If `isEncoded` is null, unboxing inside `new URI(url, isEncoded)` throws. Today the catch swallows that and falls back. In the new code the parse also sits inside a `catch (Exception e)`, so it records a null `URI` and falls back the same way. The holder's comparison handles a null flag and a null url without unboxing, so nothing throws outside a try. Construction order changes slightly: the method is now built and given its URI before the cookie policy is set, but `ctx` sees the same sequence of calls.

The result stays the same. The `PostMethod` handed to `executeMethod` carries the same URI, body and redirect limit as before. For example, take an instruction pointing at a well-formed address such as the test server's "/r1" path with flag true, executed three times. Today that is three parses. With the new lines it is one parse on the first run and two reused `URI`s, and the response "hello" is the same each time. Now take an address the URI constructor rejects, executed three times. Today that gives three thrown exceptions, three logged stack traces and three fallback constructions. With the new lines it gives one exception, one warning and three fallback constructions. The only difference a caller can see is that repeated runs of a bad address now produce one warning in the log instead of one per run. I accept that, because repeating the identical trace carries no new information.

The existing tests call `execute` once on a fresh instruction, and they keep passing because the first run takes the parse path just as today. A useful new test runs one instance twice against the echo endpoint and asserts the same body both times, for example "got a=1&b=". That proves the reused `URI` still routes correctly and the parameters are still sent on every run. A second test with an address the URI constructor rejects under its flag could assert that repeated runs behave identically. Checking that only one warning is logged would need a test appender, so that part is optional.

I am not touching the cookie-policy call, the parameter handling or `toString`. They cost little next to the parse, and they carry behaviour other instructions rely on, namely the shared client's policy and the body order.

@@ -16,6 +16,12 @@
     private static Logger log = LogManager.getLogger(HTTPPOST.class);
 
     private String cookiePolicy = CookiePolicy.BROWSER_COMPATIBILITY;
+
+    /**
+     * Outcome of parsing {@link #url} with {@link #isEncoded}, kept between executions so
+     * repeated runs of the same instruction neither re-parse nor re-fail to parse the target.
+     */
+    private volatile ParsedTarget parsedTarget;
 
     /**
      * This object can be used as a wrapper to manage HTTP POST operations.
@@ -68,18 +74,9 @@
      */
     @Override
     public String execute(ExecutionContext ctx) {
-        PostMethod method = new PostMethod();
+        PostMethod method = newMethod();
         // Applied to the shared client, so later instructions inherit this policy.
         ctx.setCookiePolicy(cookiePolicy);
-
-        try {
-            method.setURI(new URI(url, isEncoded));
-        } catch (Exception e) {
-            log.warn("", e);
-            // Falls back to the plain string constructor if the URI cannot be parsed with the
-            // encoding flag.
-            method = new PostMethod(url);
-        }
 
         if (params != null) {
             // Sent as a form-encoded body in insertion order; duplicates are kept.
@@ -90,9 +87,67 @@
         return executeMethod(method, ctx.httpclient, 2);
     }
 
+    /**
+     * Builds the method for the current target, parsing the URI only when the url or the
+     * encoding flag differs from the last parse.
+     */
+    private PostMethod newMethod() {
+        ParsedTarget target = parsedTarget;
+        if (target == null || !target.matches(url, isEncoded)) {
+            target = parseTarget(url, isEncoded);
+            parsedTarget = target;
+        }
+        // Falls back to the plain string constructor if the URI could not be parsed with the
+        // encoding flag, or cannot be applied to the method.
+        if (target.uri == null) {
+            return new PostMethod(url);
+        }
+        PostMethod method = new PostMethod();
+        try {
+            method.setURI(target.uri);
+        } catch (Exception e) {
+            log.warn("", e);
+            method = new PostMethod(url);
+        }
+        return method;
+    }
+
+    private static ParsedTarget parseTarget(String url, Boolean isEncoded) {
+        try {
+            return new ParsedTarget(url, isEncoded, new URI(url, isEncoded));
+        } catch (Exception e) {
+            // Logged once per url and flag; later runs go straight to the fallback.
+            log.warn("", e);
+            return new ParsedTarget(url, isEncoded, null);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
         return "insn: POST " + url + " (" + params + ")";
     }
+
+    /**
+     * Result of parsing one url and encoding flag. A null {@code uri} records that the pair
+     * could not be parsed, so the fallback is taken without parsing again.
+     */
+    private static final class ParsedTarget {
+        private final String url;
+        private final Boolean isEncoded;
+        private final URI uri;
+
+        ParsedTarget(String url, Boolean isEncoded, URI uri) {
+            this.url = url;
+            this.isEncoded = isEncoded;
+            this.uri = uri;
+        }
+
+        boolean matches(String otherUrl, Boolean otherEncoded) {
+            boolean sameUrl = otherUrl == url || (otherUrl != null && otherUrl.equals(url));
+            boolean sameFlag = otherEncoded == isEncoded
+                    || (otherEncoded != null && otherEncoded.equals(isEncoded));
+            return sameUrl && sameFlag;
+        }
+    }
 }
